The replies from an NVR proxy carry lists: monitors, departments, department children and channel configuration. Today one entry with a missing or unusable field ends processing of its whole list, so good entries after it are lost and the dialog refresh is usually skipped. One bad device should not hide the others. Leave out only the unreadable entry, log that it was left out, keep the rest in order and carry on. A child whose optional count is unreadable should stay, counting as zero. The native layer must still receive the channel configuration exactly as it arrived.

Four of the reply parsers walk a JSON array and read each element with getString and getInt, which throw when a key is missing or its value cannot be converted. The only handler is the one around the whole method, and it swallows the exception. So the unit of failure is the rest of the reply, although the thing that is actually wrong is a single element.

The monitor list shows it most plainly. Take a monitor_list of {"name":"A","id":3}, {"name":"B"}, {"name":"C","id":5}. Under the present lines a fresh arr_monitorlist is created, A goes in, B throws for want of an id, and the list ends up holding A alone. The user then probably cannot choose C, and nothing says why. With the new lines B is left out and the list holds A and C, in that order.

The departments are worse off, because the existing comment says a missing field ends the loop and skips the dialog. If the second of three top-level departments lacks channel_c, the first is stored, the third never is, and the organisation tree does not appear at all. Afterwards the first and third are both stored and processing reaches the display step.

My first thought is a try block inside each loop. It works, but it repeats the same handling four times and wraps every loop body, the long child one included. I prefer to state the rule once: GetReadableElements takes the array plus the keys that must read as text and as int, and returns an array with only the elements that pass. The loops then keep their shape and never meet an element they cannot read.

The check uses getJSONObject, getString and getInt, the same calls the loops make, rather than has. A has test would let through an id whose value is the text "abc", and the loop would still throw on it. Using the same calls also means that any conversion the library performs is judged identically in both places, so no element accepted today is rejected. An element that is not an object at all, such as a bare number or a null, is dropped by getJSONObject.

The price is that each field is read twice and that the required keys are named both at the call and in the loop. The lists describe devices and one page of tree nodes, so the extra reads should not matter. The duplication is a real upkeep cost: a future required field has to go into both. If someone forgets, the behaviour falls back to what it is now, an exception that ends the list, which is no worse than the present state.

Children of a department need a little more. Their id, name and type are required, while dep_c, device_c and channel_c default to 0 when absent. Yet a count that is present and unreadable, say dep_c of "many", throws today just like a missing id. Dropping a named child because of an optional number seems too harsh, so I read the counts with optInt and a default of 0. A missing count still gives 0, a readable one still gives its value, and "many" now gives 0. For top-level departments the counts stay required, as the comment there already says, so such a department is left out.

The child parser also passes sub_node and sub_node.child to the dialog, where sub_node comes from the last child. If no child remains, sub_node is null and the call would only be avoided through a null pointer exception. An empty child_list already takes that route. Now that a list can also become empty by leaving elements out, I want the condition to say it: no usable child, no refresh. The visible result for an empty list stays the same. When only the last child is unreadable, the dialog gets the node of the last readable one instead of no update.

The channel configuration has a split I must not disturb. The complete array goes to nativeSetNvrChannelConfig before any view node is made, and that stays, because the native layer may well depend on receiving what the NVR sent. Only the array used for view nodes, view_config, is reduced. The channel key is among the required ints, since the loop reads it; an element without it gets no view node today either.

One point there still has to be checked. AddViewNode receives monitor_sdk_id, id, name and uid, but no position. If it fills slots in the order of the calls, a skipped element in the middle moves later nodes up by one compared with the native layout. I still think that is better than showing none of the later nodes, but it deserves a look with a multi-channel layout on screen.

A reply in which every entry is unusable now behaves like a reply with an empty list. For monitors that is an empty arr_monitorlist, for departments the flow goes on to the display step with nothing stored, and for children there is no refresh. I leave a msg or monitor_list that is not an array to the existing method-level handling, because there is no good element to rescue in it. Each element left out writes a warning with its index and the exception message, so that the loss can be traced.

Tests should pin down the A, B, C monitor case, with A and C kept in order, and a list with an unreadable element first, in the middle and last. They should cover a child with dep_c of "many" ending up with 0, a child without an id disappearing while its neighbours stay, and an all-unreadable child_list causing no refresh. For the channel configuration they should confirm that the text handed to the native layer still contains the element that got no view node. Fully valid replies should give the same monitors and nodes as before.

@@ -6,7 +6,8 @@
  * refresh the activity's NVR dialogs. A room query reply whose res is 1 triggers a channel-config
  * request, and the config that comes back fills the entry's view nodes. The online notification
  * sets the channel count, marks the entry in room and registers it with the native layer. Each
- * method catches every exception and ignores it.
+ * method catches every exception and ignores it, but an unreadable element of a list in a reply is
+ * logged and left out on its own, so the elements after it are still used.
  */
 package cn.com.lanrator.parser;
 
@@ -56,6 +57,32 @@
 
 	// 结束NVR会议
 	public final static String m_nvrproxy_hangup_ack = "nvrproxy-hangup-ack";
+
+	/**
+	 * Returns the elements of list that are objects in which every key of textKeys reads as text
+	 * and every key of intKeys reads as an int, in their old order. The others are logged and left
+	 * out; list itself is not changed.
+	 */
+	private static JSONArray GetReadableElements(JSONArray list, String[] textKeys, String[] intKeys) {
+		JSONArray readable = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject element = list.getJSONObject(i);
+				// The same getters as in the parsers are used, so whatever passes here can be
+				// read there.
+				for (String key : textKeys) {
+					element.getString(key);
+				}
+				for (String key : intKeys) {
+					element.getInt(key);
+				}
+				readable.put(element);
+			} catch (Exception e) {
+				LOGUtils.w(TAG, "skip unreadable list element " + i + ": " + e.getMessage());
+			}
+		}
+		return readable;
+	}
 
 	/** 订阅在线状态（NVR） */
 	public static void AddUsernativeAddUserSubscribe(int nvr_uid) {
@@ -193,10 +220,11 @@
 						if (msg_array.has("monitor_list")) {
 							// A fresh list replaces the old one, and only when needUserPass is 1
 							// and monitor_list is present; for example [{"name":"A","id":3}]
-							// yields one monitor. An element without name or id throws and leaves
-							// the list holding only the elements before it.
+							// yields one monitor. An element without a readable name or id is left
+							// out, and the monitors around it are kept.
 							User_info.arr_monitorlist = new ArrayList<NVRDBCALLUserInfo.monitor>();
-							JSONArray monitor_list = msg_array.getJSONArray("monitor_list");
+							JSONArray monitor_list = GetReadableElements(msg_array.getJSONArray("monitor_list"),
+									new String[] { "name" }, new String[] { "id" });
 							for (int r = 0; r < monitor_list.length(); r++) {
 								NVRDBCALLUserInfo.monitor monitor = new NVRDBCALLUserInfo.monitor();
 								JSONObject monitor_obj = monitor_list.getJSONObject(r);
@@ -346,11 +374,13 @@
 			// 信令 JSON
 			if (User_info != null) {
 				if (msgcallback.has("msg")) {
-					JSONArray department_list = msgcallback.getJSONArray("msg");
+					JSONArray department_list = GetReadableElements(msgcallback.getJSONArray("msg"),
+							new String[] { "id", "monitor_sdk_name" },
+							new String[] { "monitor_sdk_id", "dep_c", "device_c", "channel_c" });
 					for (int i = 0; i < department_list.length(); i++) {
 						JSONObject department_obj = department_list.getJSONObject(i);
-						// All six fields are required, and a missing one throws, which ends the
-						// loop and skips the dialog.
+						// All six fields are required, and a department lacking one has already
+						// been left out of department_list.
 						int monitor_sdk_id = department_obj.getInt("monitor_sdk_id");
 						String id = department_obj.getString("id");
 						String name = department_obj.getString("monitor_sdk_name");
@@ -441,33 +471,26 @@
 				}
 
 				if (msg_array.has("child_list")) {
-					JSONArray child_list = msg_array.getJSONArray("child_list");
+					JSONArray child_list = GetReadableElements(msg_array.getJSONArray("child_list"),
+							new String[] { "id", "name" }, new String[] { "type" });
 					for (int i = 0; i < child_list.length(); i++) {
 						JSONObject child_obj = child_list.getJSONObject(i);
 						String id = child_obj.getString("id");
 						String name = child_obj.getString("name");
 						int type = child_obj.getInt("type");
-						// The counts default to 0 when the child object lacks them, while id, name
-						// and type are required.
-						int dep_c = 0;
-						int device_c = 0;
-						int channel_c = 0;
-						if (child_obj.has("dep_c")) {
-							dep_c = child_obj.getInt("dep_c");
-						}
-						if (child_obj.has("device_c")) {
-							device_c = child_obj.getInt("device_c");
-						}
-						if (child_obj.has("channel_c")) {
-							channel_c = child_obj.getInt("channel_c");
-						}
-						// sub_node keeps the node returned for the last child only.
+						// The counts are 0 when the child object lacks them or holds no readable
+						// number, while a child without id, name or type has been left out.
+						int dep_c = child_obj.optInt("dep_c", 0);
+						int device_c = child_obj.optInt("device_c", 0);
+						int channel_c = child_obj.optInt("channel_c", 0);
+						// sub_node keeps the node returned for the last readable child only.
 						sub_node = User_info.addNode(src_uid, monitor_sdk_id, parent_id, id, name, type, dep_c, device_c, channel_c);
 					}
 
 					// 展示组织结构
-					if (ActiveMeeting7Activity.m_ActiveMeeting7Activity != null) {
-						// The dialog receives that last node and its child collection.
+					if (ActiveMeeting7Activity.m_ActiveMeeting7Activity != null && sub_node != null) {
+						// The dialog receives that last node and its child collection; without any
+						// readable child there is no node and the dialog is left as it is.
 						ActiveMeeting7Activity.m_ActiveMeeting7Activity.SetNVRDepartmentDialogData(sub_node, sub_node.child);
 					}
 				}
@@ -530,13 +553,16 @@
 				// The whole array goes to the native layer before any view node is added, so the
 				// native config is applied even if a later element fails to parse.
 				NativeFuncs.nativeSetNvrChannelConfig(src_uid, nvr_channel_config.toString());
-				for (int i = 0; i < nvr_channel_config.length(); i++) {
-					JSONObject config_obj = nvr_channel_config.getJSONObject(i);
+				// Only the view nodes leave out unreadable elements.
+				JSONArray view_config = GetReadableElements(nvr_channel_config,
+						new String[] { "id", "name" }, new String[] { "monitor_sdk_id", "channel" });
+				for (int i = 0; i < view_config.length(); i++) {
+					JSONObject config_obj = view_config.getJSONObject(i);
 					int monitorid = config_obj.getInt("monitor_sdk_id");
 					String id = config_obj.getString("id");
 					int channel = config_obj.getInt("channel");
 					String name = config_obj.getString("name");
-					// One view node is added per config element, keyed by monitor_sdk_id and id
+					// One view node is added per readable element, keyed by monitor_sdk_id and id
 					// and tagged with the entry's nvr_uid.
 					User_info.AddViewNode(monitorid, id, name, User_info.nvr_uid);
 				}
